Every setting we change through the command table is followed by a full read-back of all settings. That is right for one toggle. A screen or profile that changes many settings at once pays for it: each one costs a second round trip, and device.params is rebuilt after every step. We need a way to send several settings in a chosen order and read them back only once at the end. A partial failure must still leave device.params matching what the camera accepted, and the caller must learn which result stopped the run.

Today setConfigValue is the one place where a table-driven setting reaches the camera. It calls ApiExecutor.executeWithParam with the given AbsApi and value. If that succeeds, it runs ApiExecutor.execute with AbsApi.Config_All_Items_Value, which reads every setting back so device.params shows the new value. It returns the result of the set command and ignores the read-back's own result. Several setters go through it: setVoiceMicrophone, setVideoQuality and setDevWorkMode. Elsewhere in the program, DeviceApiSender's setAutoPowerOffDuration and the radar settings fragment, which passes AbsApi.valueOf(key), call it too.

The cost is easy to read from those lines. Changing N settings with N calls sends 2N commands when all of them succeed, because every success sends its own Config_All_Items_Value. Each read-back reloads all the settings to pick up a single new value. The intermediate reloads serve no purpose when the caller is about to change the next setting anyway. Over a camera's Wi-Fi link each of those round trips is the expensive part.

What I want is a single entry point that takes several settings and reads them back once. Its input should be the same as setConfigValue's, an AbsApi paired with a value, so anything that can call setConfigValue today can build a batch. A Map from AbsApi to value fits that, and it follows the style the radar fragment already uses by keying on the enum. I type it as Map<AbsApi, ?> so that a Map<AbsApi, Integer> or a Map<AbsApi, Boolean> is accepted directly. The values are handed on as Object, exactly as setConfigValue already does.

Order matters for some settings. A work mode may have to be in place before a resolution makes sense. So I send entries in the map's iteration order and tell callers to pass a LinkedHashMap when order matters. I do not sort or reorder anything myself, because the file has no knowledge of which settings depend on which.

The first failure stops the batch. Carrying on after a refusal could leave the camera in a combination the user never chose, because later settings would land without the earlier one they may rely on. The entries after the failure are not sent, and the failing result is what the caller gets back. When every entry succeeds, the last entry's result is returned. That mirrors setConfigValue, which also hands back the set command's result and never the read-back's.

The read-back rule needs care. If I read back only on full success, a batch whose third entry fails would leave device.params stale for the first two, which the camera did accept. That would be worse than the present per-call behaviour, where each of those first two successes already reloaded. So the read-back runs whenever at least one entry succeeded, whether or not a later one failed. If the very first entry fails, nothing changed on the camera and nothing is read back. That matches setConfigValue skipping the read-back on failure.

Edge cases: a null or empty map sends nothing and reads nothing back. I return new CmdResult(-1), the same answer the unsupported setters give when they send nothing, so a caller cannot mistake "did nothing" for an accepted change. A null key has no command behind it. Rather than pass null into ApiExecutor, I treat it as a failure of its own: the batch stops there with a -1 result, and the read-back still follows the earlier successes. Because the map is non-empty by the time the loop runs, the result variable is always assigned before it is returned.

To keep one definition of "send a setting" and one of "read the settings back", I split the two ApiExecutor calls out of setConfigValue into two small protected helpers. setConfigValue keeps its exact behaviour: send, then read back only on success, returning the send result. The batch uses the same two helpers. I make them protected rather than private. A family sender that speaks some settings through its own path can then still trigger the same read-back, and MStarApiSender, which probably has its own set helper, could reuse it. Their names do not clash with anything the subclasses are known to define.

I considered the other shape the code suggests: a thread-local "batch mode" that makes setConfigValue skip its read-back until the batch closes. That would also catch the family overrides that route through setConfigValue, such as DeviceApiSender's power-off delay. But the senders are probably used from more than one thread, since the heartbeat polls through getMediaRecordStatus. Hidden per-thread state that changes what setConfigValue does would be easy to leak or nest wrongly, and a caller reading setConfigValue could no longer tell what it does. An explicit map keeps setConfigValue's contract unchanged and the batch's contract in one place.

The price of that choice is that the batch goes straight to the command table. An override of setAutoPowerOffDuration or setDevLanguage in a family sender is not reached through it. I say so in the new method's comment. In the comments of setVoiceMicrophone, setVideoQuality and setDevWorkMode I name the key each one uses: Config_Voice_Microphone, Config_Video_RecordResolution and Media_Work_SetWorkMode. A caller moving one of those setters into a batch then sends the same command. The file header and the class comment gain a sentence so the overview still describes every path that touches device.params.

Here is an example with a LinkedHashMap of Config_Voice_Microphone to true, then Config_Video_RecordResolution to 2. Under the present code the caller makes two setConfigValue calls, and when both succeed four commands go out: set, read-all, set, read-all. Under the new method three go out: set, set, read-all. The caller gets the resolution command's result.

Now suppose the resolution command fails. Today that is set, read-all, then the failed set, three commands, with device.params reloaded after the microphone change. With the batch it is set, the failed set, then read-all, again three commands. device.params again reflects the microphone change, and the caller receives the failed resolution result.

Nothing existing changes for callers. setConfigValue sends the same commands in the same order and returns the same result. Every setter that forwards to it is untouched apart from its comment. setDeviceAccount and the record-status path do not touch these helpers. The only new import is java.util.Map. A test should pin down several things: the order of sent commands for the all-success case; that nothing follows a failure except the single read-back; no read-back when the first entry fails; -1 and no traffic for null and empty maps; a null key stopping the batch; and setConfigValue still issuing exactly one read-back after a success and none after a failure.

@@ -5,7 +5,9 @@
  * camera. Some methods also update the device after a success: setMediaRecordStatus flips
  * device.recordInfo, and setConfigValue reads all settings back so device.params stays current.
  * Several setters only forward: setVoiceMicrophoneSetting to setVoiceMicrophone, and that one,
- * setVideoQuality and setDevWorkMode all to setConfigValue.
+ * setVideoQuality and setDevWorkMode all to setConfigValue. setConfigValues sends several
+ * settings in one go and reads them back only once, after the last of them, so a screen that
+ * changes many settings does not reload them all after each one.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -16,10 +18,13 @@
 import app.menu.CgiCommand;
 import w2.ApiExecutor;
 
+import java.util.Map;
+
 /**
  * The commands the app sends a camera. The common ones go through the device's command table
  * (ApiExecutor); each family's sender overrides those it speaks otherwise; the rest answer a failed
- * result without sending anything.
+ * result without sending anything. Several table settings can be sent together through
+ * setConfigValues, which reads the settings back once for the whole group.
  */
 public abstract class AbsDevApiSender {
 
@@ -71,7 +76,7 @@
     public CmdResult setMediaPreviewStatus(Device device, boolean on) { return new CmdResult(-1); }
     /**
      * Because this goes through setConfigValue, a success also reloads every setting from the
-     * camera.
+     * camera. In a setConfigValues batch the same command is the Config_Voice_Microphone entry.
      */
     public CmdResult setVoiceMicrophone(Device device, boolean on) { return setConfigValue(device, AbsApi.Config_Voice_Microphone, on); }
     /**
@@ -109,7 +114,8 @@
     public CmdResult setRearMirror(Device device, int value) { return new CmdResult(-1); }
     public CmdResult setVideoEncode(Device device, int value) { return new CmdResult(-1); }
     /**
-     * The quality value is sent as the record-resolution setting of the command table.
+     * The quality value is sent as the record-resolution setting of the command table. In a
+     * setConfigValues batch the same command is the Config_Video_RecordResolution entry.
      */
     public CmdResult setVideoQuality(Device device, int value) { return setConfigValue(device, AbsApi.Config_Video_RecordResolution, value); }
     public CmdResult setSnapshotSensor(Device device, int value) { return new CmdResult(-1); }
@@ -124,7 +130,8 @@
     public CmdResult setFormatType(Device device, int value) { return new CmdResult(-1); }
     /**
      * CameraService.swithchWorkMode uses the router's setMediaWorkMode instead, so overriding this
-     * does not change that path.
+     * does not change that path. In a setConfigValues batch the same command is the
+     * Media_Work_SetWorkMode entry.
      */
     public CmdResult setDevWorkMode(Device device, int value) { return setConfigValue(device, AbsApi.Media_Work_SetWorkMode, value); }
     public CmdResult setMicRecordSentivity(Device device, int value) { return new CmdResult(-1); }
@@ -185,16 +192,76 @@
     /**
      * A setting sent through the device's command table (a failure when the table has no such
      * command); on success the settings are read back, so device.params shows the new value.
+     * To change several settings with a single read-back, use setConfigValues.
      */
     public CmdResult setConfigValue(Device device, AbsApi api, Object value) {
         // value is passed as Object, so the same path carries both the boolean and the int
         // setters.
-        CmdResult result = ApiExecutor.executeWithParam(device, api, value);
+        CmdResult result = sendConfigValue(device, api, value);
         if (result.isSuccess()) {
             // The read-back runs only after a successful set, and its own result is ignored;
             // callers get the set command's result either way.
-            ApiExecutor.execute(device, AbsApi.Config_All_Items_Value);
-        }
-        return result;
+            reloadConfigValues(device);
+        }
+        return result;
+    }
+
+    /**
+     * Several settings sent through the device's command table one after another, with the
+     * settings read back once at the end instead of after each of them.
+     *
+     * The entries are sent in the map's iteration order, so a caller whose settings depend on
+     * each other (a work mode before a resolution, say) passes a LinkedHashMap. The first
+     * failure stops the batch: the entries after it are not sent, and its result is returned.
+     * When every entry succeeds, the result of the last one is returned. A null key counts as a
+     * failure of its own and stops the batch the same way, since there is no command to send.
+     *
+     * The read-back runs when at least one entry succeeded, even if a later one failed, so
+     * device.params matches what the camera took. With a null or empty map nothing is sent,
+     * nothing is read back and the result is -1.
+     *
+     * The entries go straight to the command table, like setConfigValue, not through the
+     * family setters; a family that overrides a setter to speak a setting otherwise is not
+     * reached this way.
+     */
+    public CmdResult setConfigValues(Device device, Map<AbsApi, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return new CmdResult(-1);
+        }
+        CmdResult result = null;
+        boolean anySuccess = false;
+        for (Map.Entry<AbsApi, ?> entry : values.entrySet()) {
+            AbsApi api = entry.getKey();
+            if (api == null) {
+                // no command to send for this entry; it stops the batch like a refusal
+                result = new CmdResult(-1);
+                break;
+            }
+            result = sendConfigValue(device, api, entry.getValue());
+            if (!result.isSuccess()) {
+                break;
+            }
+            anySuccess = true;
+        }
+        if (anySuccess) {
+            // One read-back for the whole batch; as in setConfigValue its result is ignored.
+            reloadConfigValues(device);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one setting without reading the settings back. Callers that change several
+     * settings call reloadConfigValues once when they are done, so device.params catches up.
+     */
+    protected CmdResult sendConfigValue(Device device, AbsApi api, Object value) {
+        return ApiExecutor.executeWithParam(device, api, value);
+    }
+
+    /**
+     * Reads every setting back from the camera, so device.params shows what it holds now.
+     */
+    protected CmdResult reloadConfigValues(Device device) {
+        return ApiExecutor.execute(device, AbsApi.Config_All_Items_Value);
     }
 }
